A lost or found post says which contact channels the author allowed, but not which ones a visitor can actually use. A channel is only usable when its flag is on and the matching phone, email address or Telegram handle is really filled in. Today every screen has to repeat that check itself, and the Telegram handle arrives exactly as typed, sometimes with a leading @. The post should be able to report which channels are usable, in a fixed order, whether any are usable at all, and the bare Telegram username. Stored data must stay unchanged.

The model mirrors a lost_found_posts row plus the author fields that the bundle RPC adds. For contact it carries five flags, allowContact, allowWhatsapp, allowCall, allowEmail and allowTelegram. It also carries three values, contactPhone, contactEmail and contactTelegram, plus free-text contactNotes. Each of these only has a plain getter. The comment on allowContact says it is true at creation when any one of the four channels below it is allowed. The comment on allowEmail says that flag is true exactly when an email address was given.

That leaves a gap. A flag and the value it needs are separate columns, so a row can say allowCall is true while contactPhone is null or blank. It can say allowTelegram is true while the handle is empty or just "@". I know the contact sheet guards the call button with isAllowCall() plus a null and isEmpty check on the phone. It builds the Telegram username with getContactTelegram().replace("@", ""). Each screen that offers contact options has to rebuild that rule. allowContact itself cannot answer the question, because it only records that some flag was ticked.

I want the post to answer this itself. There will be one predicate per channel. WhatsApp and call both need allowWhatsapp or allowCall together with a phone that has text, since both open on the number. Email needs allowEmail and a non-blank contactEmail. Telegram needs allowTelegram and a username that is still non-empty once the @ is stripped. On top of those, getUsableContactChannels returns the usable channels as a list of names, and hasUsableContact says whether that list is non-empty. getTelegramUsername trims the stored handle and drops the @ the same way the sheet does today. It returns null when nothing is left.

The channel names are public static final strings: whatsapp, call, email, telegram. The list follows that order, which matches the order of the flags under allowContact. A screen can then lay out buttons from the list without sorting it. I prefer plain string constants over a nested enum. The rest of the model speaks in strings, such as postType, status and moderationStatus, and the callers compare those strings directly. An enum would be the one typed value in an otherwise string-shaped class.

Serialisation must not move. Gson skips static fields by default, so the constants never become JSON keys. The new members are methods with no backing fields, so parsing the bundle RPC or the insert response fills exactly the same fields as before. Nothing the class writes changes either. allowContact keeps its meaning and its @SerializedName. I am not tempted to recompute it on the client, because that column is what the server stores and probably what other queries filter on. Every existing getter keeps returning the raw stored value. So the sheet's own checks, the adapter's text and getContactTelegram() behave exactly as today.

The text check trims before testing for emptiness. That is slightly stricter than the sheet's isEmpty test, on purpose. A phone of "   " passes the sheet today and would produce a tel: URI that dials nothing. Here it counts as not usable. For Telegram I trim first and then remove every @, mirroring the existing replace call so both paths agree on the username. The check runs on the stripped result, so a handle of "@" alone is not a usable channel. A private hasText helper holds the blank test, so the four predicates read alike.

Take a post with allowCall true and contactPhone "". Add allowWhatsapp false, allowEmail false, allowTelegram true and contactTelegram "@lostkeys". Today allowContact is true and a screen has to test each channel by hand. With the new methods canContactByCall() is false because the phone is blank, and canContactByTelegram() is true. getTelegramUsername() returns "lostkeys", getUsableContactChannels() returns [telegram], and hasUsableContact() is true.

Take a second post with only allowTelegram true and contactTelegram "@". The sheet's current expression yields an empty username and would open a link with nothing after the slash. With the new lines getTelegramUsername() returns null, the channel list is empty and hasUsableContact() is false. A screen can then show "no contact details" instead of a dead button, even though allowContact may still be true.

Two comments need care. The allowContact comment stays true, but I extend it to say that a flag can be set without its value. It should point readers at the channel list for the real question. The contactTelegram field gains a short note that it is stored as typed, possibly with a leading @, and that getTelegramUsername gives the bare name. The comment on allowEmail remains accurate as it is. The only new import is java.util.ArrayList for building the list, and the list is a fresh one on every call. A caller that modifies it affects nothing stored on the post.

A unit test should build posts through Gson from small JSON objects, since there are no setters for these fields. It should pin the cases above. A flag on with a blank value is not usable. WhatsApp and call share the phone. The list order is whatsapp, call, email, telegram when everything is allowed and filled. "@name" and " name " both give "name", and "@" gives null. Parsing JSON with and without the contact keys should leave the serialized form of the object unchanged. That last check shows the constants and helpers never leak into JSON.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,15 @@
  * verification. Ownership is set on the client.
  */
 public class LostFoundPost {
+    /**
+     * Channel names returned by getUsableContactChannels, in the order the channels are offered.
+     * Static, so Gson never reads or writes them.
+     */
+    public static final String CHANNEL_WHATSAPP = "whatsapp";
+    public static final String CHANNEL_CALL = "call";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_TELEGRAM = "telegram";
+
     @SerializedName("id")
     private String id;
 
@@ -64,7 +74,9 @@
     private boolean resolved;
 
     /**
-     * At creation this is true when any one of the four channels below is allowed.
+     * At creation this is true when any one of the four channels below is allowed. A channel flag
+     * can be set without the value it needs, so whether a visitor can actually reach the author is
+     * answered by getUsableContactChannels, not by this flag.
      */
     @SerializedName("allow_contact")
     private boolean allowContact;
@@ -90,6 +102,10 @@
     @SerializedName("contact_email")
     private String contactEmail;
 
+    /**
+     * Stored as the author typed it, possibly with a leading @; getTelegramUsername gives the bare
+     * name.
+     */
     @SerializedName("contact_telegram")
     private String contactTelegram;
 
@@ -159,6 +175,42 @@
     public boolean isTeacherVerified() { return teacherVerified; }
     public boolean isStudentVerified() { return studentVerified; }
 
+    /**
+     * WhatsApp and call both need a phone number with text in it besides their own flag.
+     */
+    public boolean canContactByWhatsapp() { return allowWhatsapp && hasText(contactPhone); }
+    public boolean canContactByCall() { return allowCall && hasText(contactPhone); }
+    public boolean canContactByEmail() { return allowEmail && hasText(contactEmail); }
+    public boolean canContactByTelegram() { return allowTelegram && getTelegramUsername() != null; }
+
+    /**
+     * The Telegram handle trimmed and without @, or null when nothing is left.
+     */
+    public String getTelegramUsername() {
+        if (contactTelegram == null) return null;
+        String username = contactTelegram.trim().replace("@", "");
+        return username.isEmpty() ? null : username;
+    }
+
+    /**
+     * The channels a visitor can really use, in the order whatsapp, call, email, telegram. The
+     * list is new on every call.
+     */
+    public List<String> getUsableContactChannels() {
+        List<String> channels = new ArrayList<>();
+        if (canContactByWhatsapp()) channels.add(CHANNEL_WHATSAPP);
+        if (canContactByCall()) channels.add(CHANNEL_CALL);
+        if (canContactByEmail()) channels.add(CHANNEL_EMAIL);
+        if (canContactByTelegram()) channels.add(CHANNEL_TELEGRAM);
+        return channels;
+    }
+
+    public boolean hasUsableContact() { return !getUsableContactChannels().isEmpty(); }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isOwner() { return owner; }
     public void setOwner(boolean owner) { this.owner = owner; }
 }
